Tapping Open in the download-finished dialog can crash the app. The button builds an intent for the downloaded file and starts it directly, so if no installed app can open that file type, the click handler throws and takes the screen down.

The user has just downloaded a file successfully, and that should never end in a crash. When a suitable viewer exists, Open should keep working exactly as it does now. When none can be found, the user should get a clear notice instead of a crash.

The download-ended dialog's positive button runs a callback that asks `App.openFile(fileName.toString())` for an intent and passes it straight to `context.startActivity(it)`. Nothing checks that any activity can handle the intent. That intent is most likely an implicit view intent for the downloaded file. On a device with no app registered for that file type, `startActivity` throws `ActivityNotFoundException`. The exception escapes the `onClick` of the `SingleButtonCallback`, nothing catches it on the main thread, and the process dies. The download itself succeeded, so the user loses the app at the very moment the work finished.

Here is a concrete case. Say the file is a PDF and a viewer is installed. Today the intent resolves, the viewer opens, and all is well. Now take the same file on a device with no PDF viewer. Today the tap ends in an uncaught `ActivityNotFoundException`. I want the first case to behave exactly as now, and the second to end in something the user can read.

The obvious check is `it.resolveActivity(context.getPackageManager())`. A direct start is only safe when that returns a component. The question is what to do when it returns null. One choice is to treat null as "nothing can open this" and show an error. I don't trust that. Under newer package visibility rules, `resolveActivity` can return null for an implicit intent even when a handler is installed, unless the manifest declares the matching queries. An app that declares nothing would then refuse to open files that open fine today, and that would be a regression.

The system chooser avoids that trap. When resolution comes back null, I wrap the intent with `Intent.createChooser`. The chooser is a system activity, so starting it does not throw. It lists every app that can really handle the intent, because its own visibility is not limited the way ours is. If there are none, it shows the platform's own, localized "no app" notice. The chooser needs a title, and the `DialogOpen` string already labels the button the user just pressed, so I reuse it and need no new resource.

I still wrap the start in a try/catch for `ActivityNotFoundException`. In practice the chooser should never throw it, but a customised system image could lack a chooser. The whole point is that this tap must not crash. If the start does fail, I show `providesDownloadErrorDialog`, which already exists for download problems and has a warning icon and an OK button. Its body is the exception's localized message. That message can be null, so I fall back to the file name, which always gives the body some text and at least tells the user which file failed. Because the helper builds the dialog itself, it must call `show()`, unlike the builder methods, which leave showing to the caller.

I move this logic out of the anonymous callback into a private static helper, `openDownloadedFile`, that takes the context and file name. The callback shrinks to one call, and the resolve/chooser/catch sequence reads in one place with its own doc comment. The helper is private and nothing else in the class changes signature, so every existing caller of the progress, confirmation and error dialogs still compiles and gets the same dialog.

The catch needs a new import for `android.content.ActivityNotFoundException`. `Intent.createChooser` and `resolveActivity` come from `Intent`, which is already imported, and `getPackageManager` is a `Context` method. Nothing else is needed.

Several comments become wrong and must change with the code. The inline comment in the callback says Open "starts the activity that the returned intent targets". That is no longer always true, so it should point to the helper. The doc on `providesDownloadEndedDialog` only talks about the title format, so I add a sentence saying the Open button is crash-safe. The class header lists what each builder does, so it gets a line about the Open behaviour too. The doc on `providesDownloadErrorDialog` should mention its second use, reporting a file that could not be opened.

I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. A MaterialDialog needs a window, so its context is already an Activity in practice, and the current code starts the activity without that flag. Adding it would change task behaviour for callers without fixing anything, so I leave it out.

I also leave out any special handling for `App.openFile` returning null. Today a null would fail inside `startActivity`; now it would fail one call earlier, in `resolveActivity`. Whether that method can return null at all still has to be checked. Guarding it properly is a separate concern from the missing-handler crash, and inventing a message for it here would be guesswork.

Edge cases follow from the flow. When a handler resolves, nothing new happens: no chooser appears, and the user lands directly in the default viewer, as today. When several handlers exist and none is the default, Android shows its own resolver as before, because `resolveActivity` returns the resolver component rather than null in that situation. Only a null result triggers our chooser, so users who open files today see no new step. The negative button still has no callback, and the dialog still auto-dismisses on either button, because none of those builder calls change.

A test should pin down three things. With an intent that resolves, `startActivity` receives the original intent unchanged. With an intent that does not resolve, `startActivity` receives an intent whose action is the chooser action and whose extra intent is the original. With a context whose `startActivity` throws `ActivityNotFoundException`, no exception escapes and the download error dialog is shown, with the file name as its body when the exception has no message. A Robolectric shadow package manager with and without a matching resolve info should cover the first two cases.

@@ -3,10 +3,13 @@
  * button labels and colours from app resources. Each method only builds the dialog and returns it,
  * so the caller decides when to show and dismiss it. Progress dialogs come in two kinds:
  * indeterminate spinners under a fixed title, and determinate bars with a 0 to 100 range whose
- * content text is the caller's title.
+ * content text is the caller's title. The download-ended dialog's Open button never lets a missing
+ * viewer crash the app: unresolved intents go through the system chooser, and a failed start is
+ * reported with the download error dialog.
  */
 package br.com.telrador.portal.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -96,7 +99,8 @@
 
     /**
      * The DownloadDialogEnded string is used as a format pattern with fileName as its argument, so
-     * a pattern with one %s yields a title that names the file.
+     * a pattern with one %s yields a title that names the file. The Open button is safe to press
+     * even when no installed app handles the file type; see openDownloadedFile.
      */
     public static MaterialDialog providesDownloadEndedDialog(final Context context, final CharSequence fileName) {
         String title = context.getResources().getString(R.string.DownloadDialogEnded);
@@ -108,11 +112,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Open resolves the file by name through App.openFile and starts the
-                        // activity that the returned intent targets; the negative button has no
-                        // callback attached.
-                        Intent it = App.openFile(fileName.toString());
-                        context.startActivity(it);
+                        // Open hands the file over to openDownloadedFile, which never lets a
+                        // missing viewer crash the app; the negative button has no callback
+                        // attached.
+                        openDownloadedFile(context, fileName);
                     }
                 })
                 .negativeText(R.string.DialogCancel)
@@ -121,7 +124,33 @@
     }
 
     /**
-     * Warning-icon dialog with a single OK button and errorMessage as its body.
+     * Starts the viewer for a downloaded file. App.openFile builds the intent; when no installed
+     * app resolves it directly, the intent is wrapped in the system chooser, which shows its own
+     * notice when nothing can open the file instead of throwing. If starting still fails, the
+     * download error dialog reports it rather than letting ActivityNotFoundException escape the
+     * click handler.
+     */
+    private static void openDownloadedFile(Context context, CharSequence fileName) {
+        Intent it = App.openFile(fileName.toString());
+
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            // Package visibility rules can also hide handlers from resolveActivity, so the
+            // chooser is used rather than giving up: it still lists every app that can open it.
+            it = Intent.createChooser(it, context.getResources().getString(R.string.DialogOpen));
+        }
+
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            String reason = e.getLocalizedMessage();
+            providesDownloadErrorDialog(context, reason != null ? reason : fileName.toString())
+                    .show();
+        }
+    }
+
+    /**
+     * Warning-icon dialog with a single OK button and errorMessage as its body. Also used when a
+     * downloaded file cannot be opened.
      */
     public static MaterialDialog providesDownloadErrorDialog(Context context, String errorMessage) {
         return new MaterialDialog.Builder(context)
